The update adapter keeps every column order twice: once as the placeholders written into the SQL text, and once as the literal numbers passed to each bind call. The WHERE position (9 and 18) is a third hand-written number. Adding, removing or reordering a column means changing several places that nothing checks against each other, and a mismatch quietly writes values into the wrong columns. Each table's column order should be declared once, with the SQL and the bind positions following from it, and a count mismatch should fail loudly. The generated SQL must stay exactly as it is today.

Both tables are handled the same way today. getQuery returns a hand-typed UPDATE string for the kind: nine placeholders for CategoryData and eighteen for TaskData. bind then calls bindLong, bindNull or g with hard-coded positions 1 through 9 or 1 through 18. The header comment states the rule outright: a column added to one query needs a matching index in bind. Nothing enforces that rule. The only safeguard is a pair of comments counting placeholders, and they go stale as easily as the code.

The failure this invites is silent. Say someone inserts a column between title and sorting in the CategoryData SQL but forgets bind. Every later value shifts by one, the id meant for the WHERE placeholder lands at 9, which is now pageId's SET column, and the real WHERE placeholder at 10 is left unbound. The row may update without complaint and with garbage in it. For an adapter whose whole job is keeping two orderings in step, that risk is worth removing.

My plan is to declare each table's SET columns once, as a static String array in bind order. CATEGORY_COLUMNS holds the eight CategoryData names and TASK_COLUMNS the seventeen TaskData names. A small static builder turns a table name and a column array into the UPDATE text. It writes each column as backtick-quoted name, space, equals, space, question mark. It joins them with a bare comma and ends with WHERE `id` = ?. That reproduces the current strings character for character. The two queries are built once into static finals, CATEGORY_QUERY and TASK_QUERY, and getQuery just returns the right one. The arrays are declared above the query constants, so the static initialiser sees them filled in before the builder runs.

On the bind side, I replace the literal positions with a running cursor named position. It starts at 0, and every bind call uses ++position. Only one side of each null branch runs, so both sides can take ++position and the cursor still advances exactly once per column. I name it position rather than index because both entities already have a field called index, and categoryData.index sitting next to a local index would read badly.

After the last SET value, a helper compares the cursor with the length of the column array. If they differ it throws an IllegalStateException naming both counts. Only then is the id bound a second time, at columns.length + 1, for the WHERE clause. The WHERE position therefore follows the array, and a forgotten or extra bind call fails on first use instead of corrupting a row.

I considered a different route. I could keep literal indices in bind and compute them from the arrays through per-column constants looked up by name. That would need twenty-five named constants plus a lookup helper. It would still let a bind call be dropped without notice, since unused constants raise no error. The cursor together with the count check is smaller and catches the mistake that matters. Once the order lives in the array, the only thing bind can get wrong is how many values it supplies and in what sequence, and the sequence is plainly the textual order of the calls.

I also considered keeping the hand-written SQL and only asserting that its placeholder count matches the bind count. Counting question marks in a string is fragile, and it still leaves the column names and the bind order in two unlinked places. Building the SQL from the same array that documents the bind order removes one copy entirely.

Here is a CategoryData example with id 5, a null title, isDefault true and pageId 3. Today that binds 5 at 1, NULL at 2, the sorting wire name at 3, 1 at 4, and so on up to 3 at 8 and 5 again at 9. Under the new lines the cursor reaches 1 for the id and 2 for the null title. It ends at 8 after pageId, the check sees 8 against eight columns, and the id goes to 8 + 1 = 9. The bound values are identical. The query text stays "UPDATE `CategoryData` SET `id` = ?,`title` = ?,...,`pageId` = ? WHERE `id` = ?".

For an AlarmEntry with a null description and a non-null dueDateEpochSeconds, the present code binds NULL at 5 and the unboxed long at 6. The cursor also lands on 5 and 6 there. After weekDays it sits at 17, matching the seventeen TASK_COLUMNS, and the id is bound at 18, as before. TaskDatabase.updateTask still calls EntityUpdateAdapter(1, this) and gets the same statement and the same bindings. RemoveCallback still gets the same SQL text from getQuery.

The invalid repeat-mode branch needs care. For an ordinal other than 0 or 1, the code calls ObjectDispatcher.throwInvalidState and then returns. That return comes before the count check, so behaviour there is unchanged. throwInvalidState probably throws anyway. If it ever returned, positions 14 to 18 would stay unbound exactly as now, and the existing comment saying so stays accurate. I leave that branch and its comment alone. The cursor changes nothing about which value lands where, so the TaskDatabase.c period conversion and the WeekDaysFormatter call stay in their slots.

A few comments become false and need rewording. The file header talks about matching indices by hand. The class doc says bind indices must follow the placeholder order in getQuery. The case 0 note says the id is bound at 1 and 9, which I restate in terms of the placeholder after the last column. The placeholder-count comments in getQuery go away, since the arrays now carry that information. The remark that text values go through g with the value first and the position second still holds, so it stays.

A test should pin down that getQuery returns exactly the two current strings for kinds 0 and 1, since the SQL text must not drift. It should also record, with a fake statement, the position and value of every bind call for a CategoryData and for an AlarmEntry. That covers null and non-null title, description and the three date fields, and checks that the WHERE id lands at 9 and 18. A third case can take a local copy of the builder logic with one extra column and confirm that the count mismatch raises IllegalStateException.

@@ -1,17 +1,30 @@
 /*
  * Supplies UPDATE statements for two tables and binds an entity's fields into them. getQuery
- * returns the SQL for the kind, and bind fills its positional parameters in the same column order.
- * Both methods switch on the same kind, so a column added to one query needs a matching index in
- * bind. The last index in each query is bound again to the entity id for the WHERE clause.
+ * returns the SQL built from the kind's column list, and bind fills its positional parameters in
+ * that list's order, one value per column, then checks the count against the list. The placeholder
+ * after the last column is bound again to the entity id for the WHERE clause.
  * Nullable text and Long fields bind SQL NULL, and booleans bind as 1 or 0.
  */
 package unnamed;
 
 /**
  * Kind 0 binds CategoryData. Any other kind binds AlarmEntry and needs a TaskDatabase target. Bind
- * indices must follow the placeholder order in getQuery.
+ * calls must follow the order of the kind's column list.
  */
 public final class EntityUpdateAdapter extends ContextUtils {
+    /** SET columns of the CategoryData update, in the order bind supplies their values. */
+    private static final String[] CATEGORY_COLUMNS = {
+        "id", "title", "sorting", "isDefault", "isDeleted", "index", "completedOpen", "pageId"
+    };
+    /** SET columns of the TaskData update, in the order bind supplies their values. */
+    private static final String[] TASK_COLUMNS = {
+        "id", "categoryId", "index", "title", "description", "dueDateEpochSeconds", "isCompleted",
+        "isDeleted", "deletedDateEpochSeconds", "completedDateEpochSeconds", "isAllDay",
+        "importance", "isRepeating", "mode", "period", "times", "weekDays"
+    };
+    private static final String CATEGORY_QUERY = buildUpdate("CategoryData", CATEGORY_COLUMNS);
+    private static final String TASK_QUERY = buildUpdate("TaskData", TASK_COLUMNS);
+
     public final int kind;
     /**
      * Only the AlarmEntry branch uses this, casting it to TaskDatabase to convert the repeat
@@ -30,69 +43,72 @@
             case 0: {
                 CategoryData categoryData = (CategoryData) entity;
                 long id = categoryData.id;
-                statement.bindLong(1, id);
+                int position = 0;
+                statement.bindLong(++position, id);
                 String title = categoryData.title;
                 if (title == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(++position);
                 } else {
                     // Text values go through statement.g with the value first and the index
                     // second, the reverse of bindLong's order.
-                    statement.g(title, 2);
+                    statement.g(title, ++position);
                 }
                 // sorting is mapped through SortOrderMapper.toWireName before binding, and unlike
                 // title it has no null branch here.
-                statement.g(SortOrderMapper.toWireName(categoryData.sorting), 3);
+                statement.g(SortOrderMapper.toWireName(categoryData.sorting), ++position);
                 // A boolean becomes a long, so isDefault = true binds 1 and false binds 0.
-                statement.bindLong(4, (long) (categoryData.isDefault ? 1 : 0));
-                statement.bindLong(5, (long) (categoryData.isDeleted ? 1 : 0));
-                statement.bindLong(6, categoryData.index);
-                statement.bindLong(7, (long) (categoryData.completedOpen ? 1 : 0));
-                statement.bindLong(8, categoryData.pageId);
-                // The id is bound both as the new value at 1 and at 9 for WHERE `id` = ?, so the
-                // row whose key equals this entity's id gets updated.
-                statement.bindLong(9, id);
+                statement.bindLong(++position, (long) (categoryData.isDefault ? 1 : 0));
+                statement.bindLong(++position, (long) (categoryData.isDeleted ? 1 : 0));
+                statement.bindLong(++position, categoryData.index);
+                statement.bindLong(++position, (long) (categoryData.completedOpen ? 1 : 0));
+                statement.bindLong(++position, categoryData.pageId);
+                checkBound(position, CATEGORY_COLUMNS);
+                // The id is bound both as the new value at 1 and after the last column for
+                // WHERE `id` = ?, so the row whose key equals this entity's id gets updated.
+                statement.bindLong(CATEGORY_COLUMNS.length + 1, id);
                 return;
             }
             default: {
                 AlarmEntry alarmEntry = (AlarmEntry) entity;
                 TaskDatabase database = (TaskDatabase) this.target;
                 long id = alarmEntry.id;
-                statement.bindLong(1, id);
-                statement.bindLong(2, alarmEntry.categoryId);
-                statement.bindLong(3, alarmEntry.index);
+                int position = 0;
+                statement.bindLong(++position, id);
+                statement.bindLong(++position, alarmEntry.categoryId);
+                statement.bindLong(++position, alarmEntry.index);
                 // title is bound without a null check, unlike description just below.
-                statement.g(alarmEntry.title, 4);
+                statement.g(alarmEntry.title, ++position);
                 String description = alarmEntry.description;
                 if (description == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(++position);
                 } else {
-                    statement.g(description, 5);
+                    statement.g(description, ++position);
                 }
                 Long dueDate = alarmEntry.dueDateEpochSeconds;
                 if (dueDate == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(++position);
                 } else {
                     // The Long is unboxed to long here; only the null case above takes bindNull.
-                    statement.bindLong(6, dueDate);
+                    statement.bindLong(++position, dueDate);
                 }
-                statement.bindLong(7, (long) (alarmEntry.isCompleted ? 1 : 0));
-                statement.bindLong(8, (long) (alarmEntry.isDeleted ? 1 : 0));
+                statement.bindLong(++position, (long) (alarmEntry.isCompleted ? 1 : 0));
+                statement.bindLong(++position, (long) (alarmEntry.isDeleted ? 1 : 0));
                 Long deletedDate = alarmEntry.deletedDateEpochSeconds;
                 if (deletedDate == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(++position);
                 } else {
-                    statement.bindLong(9, deletedDate);
+                    statement.bindLong(++position, deletedDate);
                 }
                 Long completedDate = alarmEntry.completedDateEpochSeconds;
                 if (completedDate == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(++position);
                 } else {
-                    statement.bindLong(10, completedDate);
+                    statement.bindLong(++position, completedDate);
                 }
-                statement.bindLong(11, (long) (alarmEntry.isAllDay ? 1 : 0));
-                statement.bindLong(12, alarmEntry.importance);
+                statement.bindLong(++position, (long) (alarmEntry.isAllDay ? 1 : 0));
+                statement.bindLong(++position, alarmEntry.importance);
                 RepeatState repeatState = alarmEntry.repeatState;
-                statement.bindLong(13, (long) (repeatState.isRepeating ? 1 : 0));
+                statement.bindLong(++position, (long) (repeatState.isRepeating ? 1 : 0));
                 // Ordinal 0 binds "ON_COMPLETION" and ordinal 1 binds "ON_EXACT". Any other
                 // ordinal calls ObjectDispatcher.throwInvalidState and returns with indices 14 to
                 // 18 left unbound.
@@ -107,13 +123,14 @@
                 } else {
                     mode = "ON_COMPLETION";
                 }
-                statement.g(mode, 14);
-                statement.g(TaskDatabase.c(database, repeatState.period), 15);
-                statement.bindLong(16, repeatState.times);
-                // The whole weekDays list becomes one value at index 17 through
+                statement.g(mode, ++position);
+                statement.g(TaskDatabase.c(database, repeatState.period), ++position);
+                statement.bindLong(++position, repeatState.times);
+                // The whole weekDays list becomes one value at the weekDays position through
                 // WeekDaysFormatter.format.
-                statement.g(WeekDaysFormatter.format(repeatState.weekDays), 17);
-                statement.bindLong(18, id);
+                statement.g(WeekDaysFormatter.format(repeatState.weekDays), ++position);
+                checkBound(position, TASK_COLUMNS);
+                statement.bindLong(TASK_COLUMNS.length + 1, id);
                 return;
             }
         }
@@ -123,13 +140,32 @@
     public final String getQuery() {
         switch (this.kind) {
             case 0:
-                // Nine placeholders: eight SET columns, matching indices 1 to 8 in bind, plus the
-                // WHERE id at 9.
-                return "UPDATE `CategoryData` SET `id` = ?,`title` = ?,`sorting` = ?,`isDefault` = ?,`isDeleted` = ?,`index` = ?,`completedOpen` = ?,`pageId` = ? WHERE `id` = ?";
+                return CATEGORY_QUERY;
             default:
-                // Eighteen placeholders: seventeen SET columns, matching indices 1 to 17 in bind,
-                // plus the WHERE id at 18.
-                return "UPDATE `TaskData` SET `id` = ?,`categoryId` = ?,`index` = ?,`title` = ?,`description` = ?,`dueDateEpochSeconds` = ?,`isCompleted` = ?,`isDeleted` = ?,`deletedDateEpochSeconds` = ?,`completedDateEpochSeconds` = ?,`isAllDay` = ?,`importance` = ?,`isRepeating` = ?,`mode` = ?,`period` = ?,`times` = ?,`weekDays` = ? WHERE `id` = ?";
+                return TASK_QUERY;
+        }
+    }
+
+    /**
+     * Builds an UPDATE that sets every column in order and keys the row by `id` in one final
+     * placeholder, numbered columns.length + 1.
+     */
+    private static String buildUpdate(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /** Fails when bind supplied a different number of SET values than the query has columns. */
+    private static void checkBound(int bound, String[] columns) {
+        if (bound != columns.length) {
+            throw new IllegalStateException(
+                    "Bound " + bound + " values for " + columns.length + " columns");
         }
     }
 }
